When the app starts without a network connection, the welcome screen shows "无网络连接" and stays there for good. The only way out is to kill and relaunch the app. Users should be able to tap the message to check the network again and continue once they are connected. The message should tell them that tapping retries.

Today `onCreate` does the network check exactly once. If `NetworkStatusUtil.isConnected` returns false, it sets `mTvInfo` to "无网络连接" and nothing else happens. No runnable is posted and `epList` stays null. The user is stuck on a dead screen, and the back button only kills the process. Someone who turns on Wi‑Fi a moment later still has to relaunch the app.

I'll move the check-and-schedule logic out of `onCreate` into a private method. `onCreate` calls it once, and a click listener on `mTvInfo` calls it again. I could instead register a connectivity broadcast receiver and retry automatically. That adds lifecycle handling (register and unregister) that this activity doesn't have today. A tap on the existing text view is the smallest addition that fits the screen. The offline text becomes "无网络连接，点击重试" so the user knows the tap does something.

A retry must never schedule the flow twice. Two posts of `FlowRunnable` would run `checkLoginAndCurrentDeviceStatus` twice, sending two messages to `flowHandler` or firing two login or bindings requests. `epList` is already created only when the check passes, so a non-null `epList` works as the "already scheduled" marker: the method returns right away if it is set. The first successful check still creates `epList` and posts `FlowRunnable` after 1500 ms, exactly as before. The launch path while online is unchanged. The `Handler` is still created on the main thread, because both `onCreate` and the click callback run there, so the comment about that needs rewording rather than removal. No new library calls are needed beyond `View.OnClickListener`, so `android.view.View` has to be imported.

Two examples. First, the app starts offline: the text reads "无网络连接，点击重试". A tap while still offline sets the same text and schedules nothing. A tap after connecting creates `epList` and posts `FlowRunnable`, and further taps return early. Second, the app starts online: behaviour is as today, and a tap during the 1.5-second wait does nothing because `epList` is already set. A test should confirm that repeated taps after a successful check post `FlowRunnable` only once.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,16 +103,32 @@
 		}
 		setContentView(R.layout.activity_welcome);
 		mTvInfo = (TextView) findViewById(R.id.aw_tv);
-
-		// Without a network only the message is shown and no flow starts, so the screen stays
-		// here.
+		// Tapping the message repeats the network check, so the flow can start once a network
+		// is available without relaunching the app.
+		mTvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFlowIfConnected();
+			}
+		});
+		startFlowIfConnected();
+	}
+
+	/**
+	 * Without a network only the message is shown and no flow starts; otherwise the flow is
+	 * scheduled. A non-null epList means it is already scheduled, so later calls do nothing.
+	 */
+	private void startFlowIfConnected() {
+		if (epList != null) {
+			return;
+		}
 		if (!NetworkStatusUtil.isConnected(getBaseContext())) {
-			mTvInfo.setText("无网络连接");
+			mTvInfo.setText("无网络连接，点击重试");
 		} else {
 			epList = new ArrayList<XpgEndpoint>();
 			Handler handler = new Handler();
-			// The Handler is created in onCreate on the main thread, so the check runs on the UI
-			// thread 1.5 seconds later.
+			// The Handler is created on the main thread (from onCreate or a click), so the check
+			// runs on the UI thread 1.5 seconds later.
 			handler.postDelayed(FlowRunnable, 1500L);
 		}
 	}
